NtpClock.init is called from more than one place during startup: the SDK entry point and the network module. Nothing stops two threads from running it at the same moment. When that happens, both can see that no sync task exists yet and post one each, which starts two sync and retry chains. On a fresh install the old/new version decision can also flip: one caller stores "new", and a second caller can then store "old" over it. init should be safe to call concurrently. It should make exactly one version decision, post exactly one sync task, and make the chosen flag visible on any thread.

init does three things, each as a read followed by a write with nothing holding them together. It reads key_ntp_version and, if that is unset, reads key_install_ntp_time and stores 1 or 2. It checks whether syncTask is null and, if so, creates an NtpSyncTask and posts it on the main looper. It reads key_install_system_time and, if that is zero, stores the current time. Callers in AbTestSdk and NetworkModule both call NtpClock.getInstance().init(...). If those calls run on different threads, which is likely in a startup sequence that builds modules off the main thread, the three sequences can interleave.

The clearest failure is the sync guard. Both threads can evaluate syncTask == null before either assigns it. Each then builds its own NtpSyncTask and calls handler.post. The task on this field is meant to exist once: NtpSyncTask reposts itself with postDelayed on failure and calls postSync on success. Two copies therefore mean two retry chains. Each successful copy also leads to its own NtpPostTask, which schedules its own refresh. The duplication then repeats for as long as the process lives.

The version decision can go wrong as well. Take a fresh install, with key_ntp_version 0 and key_install_ntp_time 0. Thread A and thread B both read the version as 0. A reads the install NTP time as 0, stores 2, sets useOldVersion to false and posts the sync. Before B reads key_install_ntp_time, the posted task may already have run on the main thread and recorded an install NTP stamp through recordInstallTime. B then reads a non-zero value, stores 1 and sets useOldVersion to true. The device is now marked as an old-version install even though it was freshly installed. The stored 1 also persists across launches. With the current lines the result depends on timing. With the fix, A finishes the whole decision and stores 2 before B can start. B then reads 2, takes case 2, and both the field and the store agree on false.

The fix I want is to serialise init by declaring it synchronized on the instance. All three read-then-write steps become atomic with respect to each other. The version is stored before the sync task is posted, so no later caller can observe the unset version together with an install stamp that the posted task produced. Finer-grained alternatives are possible: an AtomicReference for syncTask, or a compare-and-set on a separate "decided" flag. They would fix the sync guard but not the version race, which spans two preference reads and a write. A single lock around the whole method is simpler, and init is cheap and runs only a handful of times. The lock is the NtpClock instance, not the class monitor used in getInstance, so the two cannot deadlock. The main thread may wait briefly if another thread is inside init, but only for a few preference reads.

A second, smaller visibility problem comes with this. isOldVersion reads useOldVersion without any synchronisation, from whatever thread asks. A thread that did not run init has no guarantee of seeing the value init wrote. Since I am making the writer side correct, I also mark useOldVersion volatile, so the decision is visible on every thread once init returns. I will not make isOldVersion synchronized. A volatile read is enough for a single boolean and keeps the getter free of lock contention.

No signatures change for callers. init keeps its name, parameter and return type, and getCorrectedTime, recordUpdate, recordInstallTime, postSync and refresh are untouched. The field name synced and its type stay as they are, because a test reads it by reflection. The stored keys and values (1 for old, 2 for new) are unchanged, so saved data from earlier launches still resolves the same way.

Several comments have to change. The class header says the sync task is posted once, and should now say that this holds even when init runs on several threads. The comment above the version branch should explain why holding the lock matters for the "decided once" claim. The comment on the syncTask guard should now state that the guard also holds across threads. The useOldVersion field gets a short note explaining the volatile.

A test should start two threads that call init on the same fresh instance behind a latch. It should then check that exactly one NtpSyncTask is queued on the main looper and that key_ntp_version ends up 2 on an empty store. It should also check that isOldVersion returns false when read from a third thread.

@@ -2,7 +2,9 @@
  * Corrects the wall clock from a base time captured at a sync, and records install and update
  * timestamps as keyed values read and written through zkjaEeH.MMqIfDd(appContext). init must run
  * first: it sets appContext, fixes the version flag, posts the sync task once on the main looper,
- * and stores the first install system time. Until the clock is synced, getCorrectedTime falls back
+ * and stores the first install system time. init is synchronized, so callers on different threads
+ * share one version decision and one posted sync task. Until the clock is synced, getCorrectedTime
+ * falls back
  * to System.currentTimeMillis. postSync and refresh post their tasks on the same main-thread
  * handler.
  */
@@ -28,7 +30,10 @@
      * instance.
      */
     private static volatile NtpClock instance;
-    private boolean useOldVersion;
+    /**
+     * volatile, because isOldVersion may be called on a thread other than the one that ran init.
+     */
+    private volatile boolean useOldVersion;
     static int maxRetries = 3;
     /**
      * Paired with elapsedAtSync; elapsedRealtime counts from boot and is unaffected by changes to
@@ -60,7 +65,11 @@
 
     Context appContext;
 
-    public final void init(Context context) {
+    /**
+     * Synchronized because init is called from more than one place at startup, possibly on
+     * different threads; each check-then-write below must not interleave with another call.
+     */
+    public final synchronized void init(Context context) {
         appContext = context.getApplicationContext();
         boolean set = true;
         // A stored 1 selects the old version and a stored 2 the new one; any other value,
@@ -78,7 +87,10 @@
         }
         if (!set) {
             // The choice is made once: an existing install NTP time means old version (1), none
-            // means new (2), and it is stored so later calls read it back.
+            // means new (2), and it is stored so later calls read it back. Holding the lock
+            // matters here: it is stored before the sync task is posted, so a second caller
+            // cannot see the unset version next to an install NTP time that the posted task
+            // wrote and then store 1 over the 2 already chosen.
             long installNtpTime = zkjaEeH.MMqIfDd(appContext)
                     .twxjNVS("key_install_ntp_time", 0L);
             if (installNtpTime != 0) {
@@ -89,7 +101,8 @@
                 this.useOldVersion = false;
             }
         }
-        // Posts the sync task only once per instance, even if init is called again.
+        // Posts the sync task only once per instance, even if init is called again or from two
+        // threads at once, since the null check and the assignment run under the same lock.
         if (syncTask == null) {
             syncTask = new NtpSyncTask(this);
             handler.post(syncTask);
